The loading state that goes with a newest-message query is wrong when queries overlap. Each query switches it on when it starts and off when it ends, so the first one to end clears the indicator while another is still waiting for its answer. The page then looks finished although a message is still missing.

Loading should go on once, with the first running query, and off once, when the last has ended by answer, error or disposal. A query running alone must behave as it does today, with the same labels.

In queryNewestMessageByType every call drives the view's loading state by itself. The doOnSubscribe callback calls mRootView.setLoading with true and the label "加载中...", and the doFinally callback calls it with false and an empty label. Neither callback knows about any other call. The comment over the second one says the indicator ends with the request, which holds for one request but not for two at once: a plain on/off switch is shared by all of them, and whoever ends first turns it off for everybody.

The method takes one request for one type, so a page that wants the newest message of several types has to call it several times, and nothing in the method holds back a second call while the first is running. Whether MessageNoticeActivity does this today still has to be checked, but the method permits it. The chain also includes RetryWithDelay, so a query that fails and is retried lasts noticeably longer than one that succeeds at once. That is the very case in which the indicator matters, and in which it disappears early.

Take two queries, A and B, both started before either has an answer. Under the present lines the view receives true for A, true for B, then A's response and false, and later B's response and a second false. From the first false until B ends, the page shows no sign of work in progress. Under the new lines the view receives true when A starts, nothing when B starts, A's response, B's response, and a single false once B has ended. If B fails instead of answering, the false comes after that failure just the same, because doFinally runs for errors too.

The presenter is the right place to fix this, since only it knows which queries are running. Doing it in the view would mean every implementation of NewestMessageView keeping its own tally of setLoading calls. Running the queries one after another would also keep the switch honest, but it would make the page slower and change when responses arrive. So I keep the chain's operators and their order, and have the two callbacks report the start and end of a query to a small record of what is running.

A bare counter is the obvious record, but it has a trap. The doOnSubscribe callback sits upstream of subscribeOn(mainThread), so it runs only when the main thread gets to it, while doFinally sits downstream of that. If the lifecycle binding disposes a query before its subscription has been carried out, doFinally runs without doOnSubscribe ever having run, and a counter would lose a count that belongs to another query or fall below zero. I therefore give each call its own token object and hold the tokens in a set. Removing a token that was never added does nothing. I use a fresh object and not the request as the token, because a caller may pass the same request twice, and the set would then merge two queries into one.

For a single query nothing changes. The set is empty when it starts, so true goes out with the same label; the set is empty again when it ends, so false goes out with the empty one. Even the query disposed before it started still sends its false when nothing else is running, as now, because the check at the end looks only at whether the set is empty.

Threading needs no lock. The start callback runs on the main thread because of the subscribeOn that follows it, and the end callback follows observeOn(mainThread) for success and error. On disposal it runs on whichever thread disposes, which for the view's lifecycle is probably the main thread; the present code already relies on that when it touches the view there. I note the restriction beside the field, so that nobody later uses the set from the io side.

A test should use a fake view that records its calls and a model whose answers it controls, with the schedulers replaced. It should pin down that two overlapping queries give one true and one false, with the false after the second ending, whichever ends first; that a failing query releases its share; that the same request passed twice counts as two; and that two queries one after the other still give true, false, true, false. The disposed-before-start case deserves its own check with another query still running: no false may arrive until that other one ends.

@@ -1,7 +1,8 @@
 /*
- * Fetches the newest message of a requested type and hands the response to the view. The view's
- * loading state, with a label, stays on for the whole request. The call runs on the io scheduler
- * with one delayed retry, is observed on the main thread and is bound to the view's lifecycle.
+ * Fetches the newest message of a requested type and hands the response to the view. Queries may
+ * overlap: the view's loading state, with a label, goes on with the first of them and stays on
+ * until the last one has ended. Each call runs on the io scheduler with one delayed retry, is
+ * observed on the main thread and is bound to the view's lifecycle.
  * Errors are routed to errorHandler, which onDestroy releases after the base teardown.
  */
 package com.jalderia.bxj.find.mvp.presenter;
@@ -20,6 +21,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
@@ -28,6 +32,9 @@
 
     public RxErrorHandler errorHandler;
     public Application application;
+
+    // One token for each query that has started and not yet ended. Used on the main thread only.
+    private final Set<Object> runningQueries = new HashSet<>();
 
     public MessageNoticePresenter(NewestMessageModel message, NewestMessageView view) {
         super(message, view);
@@ -39,7 +46,25 @@
         this.errorHandler = null;
     }
 
+    private void startLoading(Object query) {
+        // Only the first running query turns loading on; later ones join it.
+        if (runningQueries.isEmpty()) {
+            mRootView.setLoading(true, "加载中...");
+        }
+        runningQueries.add(query);
+    }
+
+    private void endLoading(Object query) {
+        // A query disposed before it started has no token here, so it takes none from the others.
+        runningQueries.remove(query);
+        if (runningQueries.isEmpty()) {
+            mRootView.setLoading(false, "");
+        }
+    }
+
     public void queryNewestMessageByType(QueryNewestMessageByTypeRequest request) {
+        // A token of its own for each call, as the same request may be passed more than once.
+        final Object query = new Object();
         mModel.queryNewestMessageByType(request)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
@@ -47,16 +72,16 @@
                     // This call is made from doOnSubscribe, which the later
                     // subscribeOn(mainThread) places on the main thread, so the view is touched on
                     // the UI thread.
-                    mRootView.setLoading(true, "加载中...");
+                    startLoading(query);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     Log.v("=doFinally=","=doFinally=");
-                    // doFinally turns loading off with an empty label after success, error or
-                    // disposal. The indicator therefore ends with the request whichever way it
-                    // ends.
-                    mRootView.setLoading(false, "");
+                    // doFinally runs after success, error or disposal, so the query gives up its
+                    // share of the indicator whichever way it ends. Loading goes off with the last
+                    // running query.
+                    endLoading(query);
                 }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<QueryNewestMessageByTypeResponse>(errorHandler) {
                     @Override
